The serializer for a suggested address has no way to write the optional elements when they are empty. A null name, address or location is dropped from the output unless the format is set to encode defaults, so some consumers get a record with missing keys where they expect explicit nulls. That setting is format-wide, and turning it on affects every other type as well. We want a ready-made serializer variant that always writes all four elements, nulls included, for this type only. Existing users of the current instance must see exactly the output they get today.

Today a() writes formatAddress at index 0 with no condition, then guards each of the three optional elements with the same test: it calls compositeEncoder.x(serialDesc) into a local (i, b, areEqual) and writes the element through q only if that call returned true or the field is non-null. So whether an empty optional element shows up in the output depends on a single answer from the encoder, which the comment describes as "defaults are encoded". A caller who wants explicit nulls for this one type has no control over it from here.

The missing piece is a per-serializer choice: one instance that keeps today's behaviour and one that writes every optional element regardless of its value. I want the choice to live on the serializer because that is what callers already pick. The object factory hands out INSTANCE wrapped in another serializer, so a second public static instance, WITH_NULLS, can be passed in the same place by anyone who needs explicit nulls, and nothing else in the program has to move.

The three guards are identical apart from the field they look at, and the comment above the address block already says the blocks differ only in index, serializer and field. Rather than adding the new condition three times, I fold the test into one private method, writeOptional, that takes the composite encoder, the descriptor and the current field value. For the default instance it returns compositeEncoder.x(serialDesc) || current != null, which is the current expression with the same call order: x is still called first for every optional element, and only then is the value checked. For WITH_NULLS it returns true without consulting the encoder. Skipping x there should be harmless, since it probably only answers a question about the format. That still needs to be checked.

The flag is a private final boolean field, writeAbsentOptionals, set through a private constructor. The class currently relies on its implicit public no-arg constructor, and INSTANCE is built with it, so I keep an explicit public no-arg constructor that delegates with false. Anyone constructing the class directly still gets the old behaviour. WITH_NULLS is created after descriptor is assigned in the static block, so the descriptor already exists when the second instance appears. INSTANCE keeps its place as the first thing built, because the f0_2 descriptor is constructed with INSTANCE as its owning serializer.

Both instances share the one descriptor, and e() returns it for either. The descriptor was built with INSTANCE as its serializer, but the two differ only in how a() chooses what to write. c() lists the same element serializers for both, so anything the descriptor passes on to its owner should be the same either way. I do not want a second descriptor with a different serial name, because that could change what the format or a schema sees for this type.

Writing a null through q is not new. When x returns true today, q already receives null values for name, address and location, and c() wraps exactly those three indices with U6.b_2.C, which matches their nullability. So WITH_NULLS only sends the encoder calls it already gets under the encode-defaults setting, just on every encoder. formatAddress is unaffected because it is written unconditionally through v in both cases.

Take a value with formatAddress "A" and name, address and location all null, on an encoder whose x returns false. Today a() writes index 0 with "A" and skips the three q calls, so the output has one element. With INSTANCE under the new lines, writeOptional returns false || false for each, and the output is the same single element. With WITH_NULLS, writeOptional returns true three times, and the output carries index 0 with "A" and indices 1, 2 and 3 as null. For a value whose name is "B" and whose address and location are null, INSTANCE writes indices 0 and 1 as before, and WITH_NULLS writes all four.

Decoding needs no change, and d() does not read the flag. Feeding the WITH_NULLS output back through d() sets seen to 1 | 2 | 4 | 8 = 15 with name, address and location still null, while the short form gives seen = 1 with the same nulls. The comment in d() already says an unset bit and a decoded null both end as a null field. So the constructor should build an equal object either way, although that rests on its mask handling.

The header comment currently says each optional element is written under its own check. That stays true for INSTANCE but not for WITH_NULLS, so I reword it to describe both instances. The two comments in a() that talk about "the check above" and about each block repeating the same check also have to follow the single helper. The static-block comment about optional flags and the comment in c() are still accurate, since the descriptor and the per-index serializers do not change.

A test should pin down that INSTANCE still produces one element for an all-null value on an encoder whose x returns false, and four for a fully populated one whatever the encoder's x answers. It should also show that WITH_NULLS produces four elements for the all-null value, with nulls at indices 1 to 3, on an encoder whose x returns false. A round trip of the WITH_NULLS output through d() should yield a value whose fields are equal to the input's.

@@ -2,8 +2,9 @@
  * Writes and reads PetalMapSuggestedAddress as four indexed elements: formatAddress 0, name 1,
  * address 2, location 3. Nested address info and location go through the INSTANCE objects of their
  * own serializers in both a() and d(), and c() lists the per-index serializers in the same order.
- * Only formatAddress is written unconditionally, and each optional element is written under its
- * own check. Decoding gathers the values and a bit mask and hands both to the constructor, which
+ * Only formatAddress is written unconditionally. INSTANCE writes each optional element under its
+ * own check, while WITH_NULLS writes every optional element, including nulls, on any encoder.
+ * Decoding gathers the values and a bit mask and hands both to the constructor, which
  * enforces the required element and nulls any unset optional ones.
  */
 package app.map.response;
@@ -17,6 +18,9 @@
 public final class PetalMapSuggestedAddressSerializer implements E_2 {
 
 public static final PetalMapSuggestedAddressSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but name, address and location are always written,
+    // as explicit nulls when unset, without asking the encoder whether defaults are encoded.
+    public static final PetalMapSuggestedAddressSerializer WITH_NULLS;
     private static final U9.g_2 descriptor;
 
     static {
@@ -35,9 +39,30 @@
         petalMapSuggestedAddress.l("location", true);
 
         descriptor = petalMapSuggestedAddress;
+        WITH_NULLS = new PetalMapSuggestedAddressSerializer(true);
     }
 
 
+
+    // true only for WITH_NULLS
+    private final boolean writeAbsentOptionals;
+
+    public PetalMapSuggestedAddressSerializer() {
+        this(false);
+    }
+
+    private PetalMapSuggestedAddressSerializer(boolean writeAbsentOptionals) {
+        this.writeAbsentOptionals = writeAbsentOptionals;
+    }
+
+    // Decides whether an optional element is written. WITH_NULLS always writes it; otherwise it is
+    // written when defaults are encoded or the value is set, asking the encoder first as before.
+    private boolean writeOptional(A_2 compositeEncoder, U9.g_2 serialDesc, Object current) {
+        if (writeAbsentOptionals) {
+            return true;
+        }
+        return compositeEncoder.x(serialDesc) || current != null;
+    }
 
     @Override
     public final U9.g_2 e() { return descriptor; }
@@ -52,20 +77,19 @@
                 petalMapSuggestedAddress.formatAddress
                 );
 
-                // optional elements are written when defaults are encoded or the value is set
-                boolean i = compositeEncoder.x(serialDesc);
-        // The call below is reached for any non-null name, and for a null name only when the check
-        // above is true.
-        if (i||petalMapSuggestedAddress.name != null) {
+                // optional elements are written when defaults are encoded or the value is set,
+                // and always when this is WITH_NULLS
+        // The call below is reached for any non-null name, and for a null name only when defaults
+        // are encoded or this is WITH_NULLS.
+        if (writeOptional(compositeEncoder, serialDesc, petalMapSuggestedAddress.name)) {
             compositeEncoder.q(serialDesc,1, r0_2.a,
                     petalMapSuggestedAddress.name
                     );
         }
 
-        // Each optional element repeats the same check before its own write; the three blocks
-        // differ only in index, serializer and field.
-        boolean b = compositeEncoder.x(serialDesc);
-        if (b||petalMapSuggestedAddress.address != null) {
+        // Each optional element goes through the same writeOptional decision before its own
+        // write; the three blocks differ only in index, serializer and field.
+        if (writeOptional(compositeEncoder, serialDesc, petalMapSuggestedAddress.address)) {
             compositeEncoder.q(serialDesc,2,
                     PetalMapSuggestedResponseAddressInfoSerializer.INSTANCE,
                     petalMapSuggestedAddress.address
@@ -73,8 +97,7 @@
         }
 
 
-        boolean areEqual = compositeEncoder.x(serialDesc);
-        if (areEqual || petalMapSuggestedAddress.location != null) {
+        if (writeOptional(compositeEncoder, serialDesc, petalMapSuggestedAddress.location)) {
             compositeEncoder.q(serialDesc,3,
                     PetalMapSuggestedResponseGeoPointSerializer.INSTANCE,petalMapSuggestedAddress.location
                     );
